When several sheets are grouped, Insert Columns always inserts on every selected sheet. Someone who wants columns on only the sheet in front has to break up the group, insert, and then select the sheets again. Holding Shift, and no other modifier key, while running the command should insert on the active sheet alone, record that as one ordinary undo step, and leave the group as it was. The same should hold when another insert command hands its event on to this one. Without Shift, with other key combinations, or with no grouping, the command should behave as it does today.

The choice between one sheet and many is made by a single test today, `book.isMultiSelection()`. If it is true, the book's selected flag is saved and set to true, and each selected sheet gets its own `InsertEdit`, collected into one compound edit. If it is false, the flag is cleared and one `InsertEdit` runs on the active sheet. The `ActionEvent` plays no part in that decision, so a user with a group has no way to say that this particular insert concerns only the sheet in front.

The work for a single sheet already exists in the else branch: build the `InsertEdit` for `sheet`, run it, grow the extent, post the edit and notify the window with "insertDelete". What is missing is a way into that branch while the book is grouped, plus care for the flag the branch clears. So I want to widen the condition for that branch and not write a third kind of insert.

Shift is the natural signal because the action already receives an `ActionEvent`, and that event carries its modifier keys. A separate menu entry would need its own resource strings and menu wiring elsewhere. A confirmation question on every grouped insert would get in the way of people who do mean all sheets, and they are the ones grouping exists for.

The modifier test has to be exact. A left mouse click adds its own button bit to the modifiers, value 16, so comparing the raw value with `ActionEvent.SHIFT_MASK` would fail for a Shift-click, which arrives as 17. Testing only whether the Shift bit is set has the opposite fault: Ctrl+Shift with a key arrives as 3 and would match too. On many keyboards a plus sign is typed with Shift, so a shortcut such as Ctrl and plus can carry Shift without the user meaning anything by it.

I therefore mask the modifiers with the four key bits, Shift 1, Ctrl 2, Meta 4 and Alt 8, and require the result to equal Shift. A Shift-click gives 17 masked with 15, which is 1, and matches. Ctrl+Shift gives 3 and does not. One wrinkle is that the right mouse button shares its bit with Meta, so choosing a popup item with Shift and the right button gives 5 and falls back to the whole group. I accept that, because the two cases cannot be told apart from this value, and the fallback is what happens today.

Take a book with sheets A, B and C, all selected, B active. Under the present lines a plain click and a Shift-click both go through the group branch, so all three sheets get an `InsertEdit`. Under the new lines the plain click, with modifiers 16, masks to 0 and still takes the group branch. The Shift-click masks to 1, so only B gets an `InsertEdit`, and what is posted is that one edit and not a compound.

The book's selected flag needs attention. The present single-sheet branch clears it and leaves it cleared, which is fine when nothing is grouped. If a Shift insert did the same, the sheets would stay grouped while the flag had been changed underneath them. So the branch remembers `book.isSelected()` before clearing it, and puts it back in a finally block when the insert was narrowed from a group. The finally matters because the insert can throw a `CalcException`, and a failed insert should not disturb the group either.

For an ungrouped book I deliberately do not restore the flag. Today it ends up false after a single-sheet insert whatever it was before, and other code may lean on that. Restoring it in every case would look tidier but would alter the ordinary path for no benefit to this feature. The condition on the restore keeps the two situations apart, and a comment says why.

I move the body of the single-sheet insert into a small private method, `insertIntoSheet`. Wrapping it in the try block would otherwise push it one level deeper and bury the flag handling around it. The order inside stays the same: `execute()`, then the extent, then `postEdit`, then the property change. If `execute()` returns false, nothing is posted and nothing is fired, as now. The method declares `throws CalcException`, so a failure still travels out to the try block that surrounds the call.

`InsertCellsAction` and `InsertColumnsAction` both call `InsertColumnAction.INSTANCE.actionPerformed` with an event of their own, so the modifiers travel along and Shift means the same thing by those routes. That is wanted, since the user is asking for the same insert. It also means the event deserves some caution. Outside the cell-editing case this method has probably never needed anything from its event, so a caller handing over null would get a normal insert. The check treats a null event as having no Shift, which keeps that true.

The modifiers are only consulted when the book is grouped. With one sheet selected, Shift changes nothing: `activeOnly` is false, the else branch runs as it always has, and the flag stays cleared. I compute `grouped` once and use it for both decisions, so the branch taken and the decision to restore the flag cannot disagree.

The point I am least sure of is undo. A Shift insert posts a plain edit while the book is still grouped, whereas until now a plain edit was posted only from an ungrouped book. The edit is built for one sheet, so undoing it probably touches only that sheet, but this has to be checked by running undo and redo with the group still in place. Wrapping it in a compound edit created with the whole selection would suggest that every selected sheet was involved, so I prefer the plain edit.

A test should pin down the decision and its side effects. With three grouped sheets, modifiers 17 should change only the active sheet, post one edit, and leave `isSelected()` and the set of selected sheets as they were. Modifiers 16, 3 and 0, and a null event, should each still reach all three sheets. With a single sheet, modifiers 17 and 16 should give identical results, including the cleared flag. A further case should make the insert throw while Shift is held and confirm that the flag is put back.

The comments have to follow the behaviour. The description at the top of the source and the one on `actionPerformed` both need to mention Shift, and the note on the group branch should say when it is passed over. The tooltip and menu text come from localized resources, so telling users about the key there is a separate piece of work, and I leave those strings alone.

@@ -1,6 +1,8 @@
 /*
  * Runs an InsertEdit on the active sheet, or on each selected sheet when several are grouped, and
- * records the result for undo. If a cell is being edited, the request goes to InsertCellsAction
+ * records the result for undo. Holding Shift, and no other modifier key, limits a grouped insert
+ * to the active sheet and leaves the sheets grouped.
+ * If a cell is being edited, the request goes to InsertCellsAction
  * instead. After each successful insert, the sheet extent grows by the sizes of the selected cells
  * that lie inside it, and an "insertDelete" property change notifies the window. A CalcException
  * is handed to the sheet view; if the view handles it, the window's undo manager undoes its last
@@ -47,6 +49,15 @@
 public class InsertColumnAction extends BookActionBase {
 
     public static final String INSERT_COLUMNS_KEY = "insert/columns";
+
+    /**
+     * The modifier keys that are told apart when looking for a lone Shift. Event modifiers can
+     * also hold the bit of the left mouse button, which this mask drops.
+     */
+    private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK
+            | ActionEvent.CTRL_MASK
+            | ActionEvent.META_MASK
+            | ActionEvent.ALT_MASK;
     
     public static final InsertColumnAction INSTANCE = new InsertColumnAction(new Control[] {
         SelectionControl.INSTANCE, 
@@ -68,6 +79,10 @@
     /**
      * An EditingState from EditContext means in-cell editing is under way. In that case the whole
      * event is forwarded to InsertCellsAction and nothing else here runs.
+     * <p>
+     * When several sheets are grouped, the insert runs on each of them, unless Shift is the only
+     * modifier key held. Then it runs on the active sheet alone and the sheets stay grouped.
+     * Shift has no effect when the sheets are not grouped.
      */
     public void actionPerformed(ActionEvent e) {
 		EditState editState = EditContext.get();
@@ -87,10 +102,14 @@
         Book book = bv.getBook();
 
         try{
+            boolean grouped = book.isMultiSelection();
+            boolean activeOnly = grouped && isActiveSheetOnly(e);
+
             // Multi-sheet: each selected sheet gets its own InsertEdit. Only sheets whose
             // execute() returns true grow their extent, add an edit and fire insertDelete. The
-            // compound edit is posted even if no sheet succeeded.
-            if (book.isMultiSelection()) {
+            // compound edit is posted even if no sheet succeeded. A lone Shift passes this
+            // branch over.
+            if (grouped && !activeOnly) {
                 boolean oldSel = book.isSelected();
                 book.setSelected(true);
 
@@ -118,17 +137,19 @@
                 bv.getUndoSupport().postEdit( ce );
                 }
             } else {
-                // Single sheet: the book's selected flag is cleared first, and an edit is posted
-                // only when execute() succeeds.
+                // Single sheet, or the active sheet of a group: the book's selected flag is
+                // cleared first, so that the insert concerns this sheet only.
+                boolean oldSel = book.isSelected();
                 book.setSelected(false);
 
-                InsertEdit insert = new InsertEdit(aw, sheet);
-                if(insert.execute()){
-                    CellRange selection = sheet.getSelectionRange();
-                    adjustSheetExtent(sheet, selection);
-                
-                    bv.getUndoSupport().postEdit( insert.getEdit() );
-                    aw.propertyChange(new PropertyChange(this, "insertDelete", null, null));
+                try {
+                    insertIntoSheet(aw, bv, sheet);
+                } finally {
+                    // The group outlives a narrowed insert, so its flag is put back even after
+                    // an exception. Without a group the flag stays cleared.
+                    if (activeOnly) {
+                        book.setSelected(oldSel);
+                    }
                 }
             }
             // A visible active sheet gets revalidate plus a repaint of the whole book view;
@@ -149,6 +170,21 @@
                 aw.getActiveUndoManager().undo();
                 return;
             }
+        }
+    }
+
+    /**
+     * Insert on one sheet and record the result as an undo step of its own. Nothing is posted
+     * and no insertDelete is fired when execute() returns false.
+     */
+    private void insertIntoSheet(CalcWindow aw, BookView bv, Sheet sheet) throws CalcException {
+        InsertEdit insert = new InsertEdit(aw, sheet);
+        if(insert.execute()){
+            CellRange selection = sheet.getSelectionRange();
+            adjustSheetExtent(sheet, selection);
+
+            bv.getUndoSupport().postEdit( insert.getEdit() );
+            aw.propertyChange(new PropertyChange(this, "insertDelete", null, null));
         }
     }
 
@@ -180,6 +216,17 @@
     }
 
     /**
+     * Tell whether the event asks for an insert on the active sheet only.
+     * @param e  the triggering event; null counts as no modifier key
+     * @return   true if Shift is the only modifier key held.
+     */
+    private static boolean isActiveSheetOnly(ActionEvent e) {
+        // Shift together with Ctrl, Alt or Meta may simply be part of a keyboard shortcut, so
+        // only Shift by itself counts.
+        return e != null && (e.getModifiers() & MODIFIER_KEYS) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
      * Check that if the specified cells for insertion contain data
      * and, if so, ask the user for confirmation.
      * @param type  insertion type; only type 1 is checked
